The points mall detail data carries the stores where goods can be picked up, but it offers no way to ask which store is chosen or to choose one. Each screen has to walk the list and juggle the select values itself, and can easily leave two stores marked. Let the detail data answer which store is chosen, and let a store be picked by id so that only it stays marked.

Today DataBean hands out support_stores through a plain getter and stops there. The choice itself is an int on each ListBean, read through getSelectType, where 1 stands for the chosen store. Nothing on the data ties those ints together, so the rule that at most one store is chosen exists only if every screen remembers to clear the old mark when it sets a new one. The detail screen loops over the stores and the order screen takes the list as its own array, so both are places where that bookkeeping probably ends up by hand.

I want the rule to sit beside the list it governs. DataBean gets getSelectedStore, which returns the first marked store or null, and selectStore, which takes an id and moves the mark. ListBean gets isSelected, so the comparison with 1 has a name. The tempting alternative is a separate field in DataBean holding the chosen id, but that would be a second record of the same fact, and it could disagree with selectType as soon as a screen sets the int directly. Deriving the answer from the existing ints keeps one source, and adapters that read getSelectType see the new choice without any change.

Take stores 3, 5 and 8 with select values 1, 0 and 0. If a screen now sets store 8 to 1 and forgets store 3, the values become 1, 0, 1 and two stores look chosen. With selectStore(8) they become 0, 0, 1, the call returns true, and getSelectedStore gives store 8. With selectStore(9) no id matches, so the values stay 1, 0, 0 and the call returns false. I look for the id before touching any mark for exactly this reason: a stale id should not wipe a valid choice.

A few edges need settling. If the response has no store list, getSelectedStore returns null and selectStore returns false, since having no stores simply means that nothing can be chosen. If two entries share an id, comparing by reference marks only the first, so the single choice still holds. Stores that lose out are set to 0, which is also what an int field holds when nothing fills it. If the incoming data already has several marks, getSelectedStore answers with the first, and the next successful selectStore cleans up the rest. getSupport_stores still returns the same list, so present callers are unaffected.

A test should pin down the move from one store to another, the unknown id leaving every value alone, a repeated id marking one entry only, and the absent list. It should also check that choosing the store that is already chosen returns true and keeps it marked. The screens can take up the new calls later, one at a time, because both ways work on the same ints.

@@ -27,6 +27,40 @@
 
         public List<ListBean> getSupport_stores() {
             return support_stores;
+        }
+
+        /**
+         * The store marked as chosen, or null if there is none.
+         */
+        public ListBean getSelectedStore() {
+            if (support_stores == null) {
+                return null;
+            }
+            for (ListBean store : support_stores) {
+                if (store.isSelected()) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the store with this id the only chosen one. If no store has the id,
+         * the present choice stays and false is returned.
+         */
+        public boolean selectStore(int storeId) {
+            if (support_stores == null) {
+                return false;
+            }
+            for (ListBean store : support_stores) {
+                if (store.getId() == storeId) {
+                    for (ListBean other : support_stores) {
+                        other.setSelectType(other == store ? 1 : 0);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -104,6 +138,10 @@
             return title;
         }
 
+        public boolean isSelected() {
+            return selectType == 1;
+        }
+
         public int getSelectType() {
             return selectType;
         }
